When the timeline group's feeds have different themes, the tab titles end up in the wrong colours after switching feeds. The newly selected tab keeps the previous feed's selected colour, and tabs not involved in the switch keep whatever feed colour they last had. After any page change, every tab title should use the current feed's picker font colours, with its selected or unselected style.

The trouble is the order in which styling and theme changes happen. updateActionBarForFeed stores the new feed's theme in feedTheme. It recolours the tab bar's indicator, the default text colours and the background, but it never touches the custom TextView inside each tab. Those text views get their colour only through updateTab, which reads feedTheme when it is called. On a tap, selectTab first calls updateTab(tab, true) and only then calls setCurrentItem. That call fires onPageSelected, which switches feedTheme to the new feed. The selected tab was therefore styled with the old theme. The unselect callback, which TabLayout probably dispatches just before the select, also used the old theme. Any other tab keeps the theme that was current the last time it was touched.

Take two feeds. Feed A uses red for selected and grey for unselected; feed B uses blue and black. Starting on A, tab 0 is red and tab 1 is grey. Tapping tab 1 today leaves tab 0 grey and tab 1 red, while B's picker background and indicator are already applied. Swiping happens to work because selectTabWithoutAnalyticsEvent runs after the theme has changed, but only the two tabs involved are restyled. With three or more feeds, the other tabs still show stale colours.

The cleanest fix is to have updateActionBarForFeed, the one place that changes feedTheme, restyle every existing tab from the new theme. Each tab keeps its own isSelected() state. I could instead reorder selectTab so the pager moves before the tab is styled, but that fixes only the tapped tab and leaves the others stale. Restyling all tabs from inside updateActionBarForFeed also covers the tap path, the swipe path and the restore path at once. I will put the loop in a small private helper next to the other tab code. It walks getTabCount() and getTabAt(i) and calls updateTab for each non-null tab. I will also correct the comment in updateActionBarForFeed so it says existing tabs are recoloured too.

Some edge cases. During configureTimelineGroup, updateActionBarForFeed runs before configureTabBar has added any tabs, so the loop finds nothing and the initial styling stays as it is. On a tap, TabLayout has probably already recorded the new selection before onTabSelected, so when onPageSelected restyles from inside that call, the new tab is styled as selected and the old one as unselected, now in B's colours. In the example, tab 0 becomes black and tab 1 blue. On a swipe, the loop briefly styles the old tab as selected. selectTabWithoutAnalyticsEvent then immediately restyles the old and new tabs correctly. Hidden tabs are restyled too, which does no harm. Icons are still tinted from the app theme, so nothing changes for them.

A test should use two or three feeds with distinct picker font colours. It should select a tab both by tapping and by swiping. Then it should check that every tab's text colour equals the current feed's selected or unselected font colour, including tabs that were not part of the switch.

@@ -674,14 +674,18 @@
 
     private void updateActionBarForFeed(FeedReference feed)
     {
-        // Stores the feed theme that later tab styling uses, then recolours the picker and the
-        // status bar from it.
+        // Stores the feed theme that tab styling uses, then recolours the picker, every existing
+        // tab and the status bar from it.
         this.feedTheme = feed.getTheme();
 
         // update timeline picker
         binding.tabbar.setSelectedTabIndicatorColor(feedTheme.getTimelinepicker_tintColour());
         binding.tabbar.setTabTextColors(feedTheme.getTimelinepicker_font_colour(), feedTheme.getTimelinepicker_selected_font_colour());
         binding.tabbar.setBackgroundColor(feedTheme.getTimelinePickerBackgroundColour());
+
+        // Tabs styled before this point carry the previous feed's colours, including a tab that
+        // selectTab styled just before moving the pager here; restyle them all from the new theme.
+        updateAllTabs();
 
         Activity activity = getActivity();
         int statusBarColor = feedTheme.getToolbarBackgroundColour();
@@ -704,6 +708,23 @@
     }
 
     /**
+     * Restyles every tab from the current feedTheme, keeping each tab's own selected state; does
+     * nothing while no tabs have been added yet.
+     */
+    private void updateAllTabs()
+    {
+        int count = binding.tabbar.getTabCount();
+        for (int i = 0; i < count; ++i)
+        {
+            TabLayout.Tab tab = binding.tabbar.getTabAt(i);
+            if (tab != null)
+            {
+                updateTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * Called by the factories; a listener set after onCreateView has no effect on the current
      * view.
      */
